Every time a coupon list comes back empty, the screen builds its empty view from the layout resource again, on the main thread, even when the same view is already on display. Repeated refreshes of an empty list therefore waste layout work and discard view objects. Repeated empty results should be cheap while the screen stays up, without keeping old views alive after the screen's views are destroyed.

`showListEmpty` calls `View.inflate` on `R.layout.layout_empty_coupon_select` each time it runs, creates new `RecyclerView.LayoutParams`, and hands the result to `adapter.setEmptyView`. Nothing in that view depends on the result that triggered it: the layout, the size and the visibility are always the same. Parsing the layout and constructing its views is by far the most expensive part of the method, and it probably runs again on every refresh of an empty list. The program creates this fragment for states 0, 1 and 2, so up to three lists can each repeat the cost.

I keep the inflated view in a private nullable property, `mCouponEmptyView`, and inflate only when it is null. Skipping `setEmptyView` when the view already exists would save slightly more, but it is riskier: the base class may have switched the adapter to another empty view in the meantime, for example while loading. So the adapter still receives the view on every call. I also keep setting `visibility` to `View.VISIBLE` each time, because a reused view could have been hidden since the last call, which a freshly inflated one could not. The layout parameters never vary, so they are set once, at inflation.

Reuse brings two lifecycle concerns. A fragment can outlive its view hierarchy, so the property has to be cleared in `onDestroyView`, otherwise the fragment would hold on to a dead view tree. Secondly, a reused view may already have a parent, and adding it to a second one throws `IllegalStateException`. That could happen if a load finishes after `onDestroyView` and fills the property again, and a new adapter is then given the same view. Removing the view from its current parent before calling `setEmptyView` covers this, and it is harmless when the parent is null.

Take two empty results in a row while the fragment's view exists. Under the present lines, the first inflates view A and the second inflates view B, which is passed to the adapter in place of A. Under the new lines, the first inflates A and stores it, and the second finds A, detaches it and passes it to the adapter again, so there is one inflation instead of two. If `onDestroyView` runs and a third empty result arrives once the view has been recreated, the property is null and one new view is inflated. With a null `context`, both versions throw `NullPointerException`, because the lookup of the stored view stays inside `context?.let`.

A test should call `showListEmpty` twice and check that the adapter receives the same view instance both times, and that it is visible even if it was hidden in between. It should then recreate the fragment's view and check that a different instance is used. A last case should call `showListEmpty` between `onDestroyView` and the recreation, and check that the next empty result does not fail on an existing parent.

@@ -38,6 +38,12 @@
      * Sent to the server as a string; stays 0 if no state argument was given.
      */
     var mState = 0
+
+    /**
+     * Inflated on the first empty result and reused for later ones; cleared in onDestroyView so
+     * that the fragment does not keep a destroyed view hierarchy alive.
+     */
+    private var mCouponEmptyView: View? = null
 
     override fun onCreateAdapter(): ServiceCouponAdapter {
         return ServiceCouponAdapter(list).apply {
@@ -80,11 +86,22 @@
 
     }
 
+    override fun onDestroyView() {
+        mCouponEmptyView = null
+        super.onDestroyView()
+    }
+
     override fun showListEmpty() {
         context?.let {
-            val emptyView = View.inflate(it, R.layout.layout_empty_coupon_select, null)
-            val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            emptyView.layoutParams = lp
+            // Inflating is the expensive part, so it is done once per view hierarchy.
+            val emptyView = mCouponEmptyView ?: View.inflate(it, R.layout.layout_empty_coupon_select, null).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                mCouponEmptyView = this
+            }
+            // A reused view may still be attached to the parent it was given last time, and a view
+            // cannot be added to a second parent.
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+            // Set on every call, because a reused view may have been hidden since.
             emptyView.visibility = View.VISIBLE
             // Throws if the fragment has no context when the list comes back empty.
             adapter.setEmptyView(emptyView)
